When a song cannot be streamed, the player handles it badly. If the stream fails while loading or playing, MediaPlayer falls back to reporting completion, so the service jumps to the next song, and with no network it cycles round the whole list forever. If the data source cannot be set, the song is left unprepared, and pressing play does nothing. The player should skip a song that fails. It should stop cleanly once every song in the list has failed in a row, showing paused. Pressing play afterwards should try again.

Today the service builds a fresh MediaPlayer in playCurrent and registers only a prepared listener and a completion listener. It then calls prepareAsync. No error listener is set. MediaPlayer's documented behaviour in that case is to call the completion listener after an error. So a stream that fails to load, or breaks halfway through, lands in onCompletion. That calls next(), which moves the position on and plays the following song. Every failure therefore looks exactly like a song that finished normally.

This is fine for one broken link, but it goes wrong when everything fails. Take a list of five songs at position 2 with the network down. Song 2 fails, onCompletion moves to 3, that fails, and the service moves to 4, then 0, then 1, then 2 again. It never ends. The service keeps opening streams, rebuilding the notification through NotificationHandler.create() on every pass and saving a new position to the preferences each time. Nothing tells the user that playback has given up, because it never does.

The other failure path is the IOException from setDataSource. The catch block only prints the stack trace. The player is left unprepared and mPrepared stays false. The play control goes through playSong, and startPlayback refuses to start an unprepared player. So the user gets a notification for a song that will never play and a play button that does nothing. The only ways out are next, previous or a new start command.

What I want is one consistent notion of a failed song. Both paths should count a failure and move on to the next song. The service should stop only after every song in the list has failed one after another. Stopping should leave a state the user can recover from with the ordinary play button.

I will make the service implement MediaPlayer.OnErrorListener and register it in playCurrent next to the other two listeners. onError hands the work to a private helper and returns true. Returning true matters, because returning false would let MediaPlayer go on to call onCompletion, which would move on a second time without counting the failure. The IOException catch calls the same helper, so both kinds of failure are counted in the same way.

The helper releases the player, increments a counter of failures in a row and advances the position by one. It then checks the counter against the list size. Below the size it calls playCurrent for the new position. At the size it gives up. It resets the counter, sets pausedByUser to true, abandons audio focus, marks the service as having given up, and switches the notification to paused with NotificationHandler.setPause(). The counter is cleared in onPrepared, because a stream that loads proves the connection works and earlier failures should not count towards giving up. It is also cleared when the user moves with next or previous, since that is a fresh request.

To let the user's moves reset the counter while automatic skips keep it, I am splitting the static move. The wrap-round arithmetic and the preference write move into a small static advance(step). move keeps its current behaviour of advancing and then playing. It also zeroes the counter on the live instance before calling playCurrent. The helper calls advance directly and keeps counting. The position arithmetic is unchanged, with size added before the modulo, so the saved values stay exactly as before. onCompletion still goes through next(), so a song that really finishes also resets the counter. By then it was already zero from onPrepared.

I considered capping retries at a fixed number, but nothing in this file suggests a sensible constant. The list size is the natural bound: once it is reached, every song has been tried. Advancing before the check also has a neat result. In the five-song example the run starts at 2 and fails at 2, 3, 4, 0 and 1. The fifth failure advances to (1 + 1 + 5) % 5 = 2, and the counter reaches 5 at that moment. So the service stops with the saved position back on the song the user was trying to hear, not on whichever song happened to fail last.

The second example is a list with only song 3 broken, playing from 2. Under the present lines, song 3's error becomes a completion and playback moves to 4, with nothing recorded. Under the new lines the error counts one failure and advances to 4. Song 4 prepares, the counter goes back to zero, and playback carries on. From outside, that case behaves the same as today, which is what I want.

Recovering from the stopped state needs a change to playSong. After giving up, the player is released and mPrepared is false, so startPlayback would do nothing, just as after today's IOException. I will add an instance flag that is set on giving up and cleared at the start of playCurrent. When the flag is set, playSong calls playCurrent for the current position, with a full new count of failures. Otherwise it calls startPlayback as before. I chose a flag over testing whether mMediaPlayer is null because externalRelease also nulls the player just before stopSelf. A play press in that window must not start a new stream in a service that is shutting down. Setting pausedByUser to true on giving up keeps the activity's button showing play, since it reads that field. The notification's play button probably reaches playSong through the receiver, so that path is covered as well.

The IOException path now recurses: playCurrent calls the helper, which calls playCurrent again. The depth is bounded by the list size, because the counter reaches the size after at most that many frames. Each frame releases its player before going deeper, and when the innermost frame gives up, the outer frames just return from their catch blocks. Clearing the give-up flag and pausedByUser at the top of playCurrent does not undo a stop, because the stop always happens after the last playCurrent call in the chain has begun. Releasing the MediaPlayer inside its own onError callback is a normal pattern, and release is idempotent in this class because releasePlayer checks for null.

Abandoning focus on giving up is a courtesy so that other apps can resume. It also means a later AUDIOFOCUS_GAIN will not arrive. Even if one did, onGainedAudioFocus checks pausedByUser and would do nothing. Ducking in onLostAudioFocus touches mMediaPlayer only when it is not null, so a released player is safe there.

Several comments have to change with the code. The file header gains a sentence about skipping and stopping. The pausedByUser doc must say that the service also sets it when it gives up. The comment in playCurrent that says an IOException is only printed will become false, so I will rewrite it to describe both failure routes. Callers keep every public name: next, previous, pause, playSong, externalRelease and the two static fields all keep their signatures. The existing next and previous tests should still see the same positions.

A test should pin down three things. First, with every song failing, the service stops after exactly as many attempts as there are songs, leaves the position where the run began, and sets pausedByUser. Second, a single bad song is skipped and the next one plays. Third, calling playSong after giving up starts a new prepare rather than doing nothing.

@@ -6,7 +6,8 @@
  * user has paused. The static members let the activity and notification code drive the running
  * instance: mPlayerService points at it between onCreate and onDestroy, and pausedByUser is shared
  * with ActivityMain. When a song completes, playback moves to the next one, wrapping round the
- * list.
+ * list. If a song fails to load or play, playback skips to the next one; once every song in the
+ * list has failed in a row, it stops, shows paused and waits for playSong to try again.
  */
 package com.zentabex.musicablues.services;
 
@@ -28,7 +29,8 @@
  * command plays the current song from the beginning.
  */
 public class PlayerService extends Service implements MusicFocusable,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Null when no service is alive; the static controls then leave playback alone, though move
@@ -36,8 +38,8 @@
      */
     public static PlayerService mPlayerService;
     /**
-     * Set by ActivityMain when the user pauses; cleared by playSong, playCurrent and
-     * setSmallPlayer.
+     * Set by ActivityMain when the user pauses, and by the service when it gives up on a list whose
+     * songs all failed; cleared by playSong, playCurrent and setSmallPlayer.
      */
     public static boolean pausedByUser = false;
 
@@ -47,6 +49,13 @@
      * unprepared player is never started or paused.
      */
     private boolean mPrepared;
+    /**
+     * Songs that have failed to load or play since the last successful prepare or user move. When it
+     * reaches the list size every song has failed in a row, and the service stops trying.
+     */
+    private int mFailedInARow;
+    /** True after the service has given up on a list whose songs all failed, until playCurrent. */
+    private boolean mGaveUp;
     private AudioManager mAudioManager;
     private final AudioManager.OnAudioFocusChangeListener mFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -95,18 +104,21 @@
         releasePlayer();
         // A new song starts playing even if the user had paused the previous one.
         pausedByUser = false;
+        mGaveUp = false;
         NotificationHandler.create();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         try {
-            // prepareAsync returns at once and onPrepared fires when the stream is ready; an
-            // IOException is only printed, leaving the player unprepared.
+            // prepareAsync returns at once and onPrepared fires when the stream is ready, or onError
+            // if it cannot be played. An IOException from setDataSource counts as the same failure.
             mMediaPlayer.setDataSource(Config.getCurrentData().get(Config.getCurrentPosition()).getMp3());
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            skipFailedSong();
         }
     }
 
@@ -133,6 +145,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // The stream loaded, so earlier failures no longer count towards giving up.
+        mFailedInARow = 0;
         // A pause made while the stream was still preparing is honoured: the notification shows
         // paused, and playback waits for playSong.
         if (pausedByUser) {
@@ -145,6 +159,36 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         next();
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from calling onCompletion, which would otherwise move on
+     * without counting the failure.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        skipFailedSong();
+        return true;
+    }
+
+    /**
+     * Counts a failed song and moves on to the next one. Once every song in the list has failed in
+     * a row, playback stops instead: the position wraps back to the song the run started from, the
+     * notification shows paused and focus is abandoned, so the list is not streamed round forever.
+     */
+    private void skipFailedSong() {
+        releasePlayer();
+        mFailedInARow++;
+        advance(1);
+        if (mFailedInARow >= Config.getCurrentData().size()) {
+            mFailedInARow = 0;
+            mGaveUp = true;
+            pausedByUser = true;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            NotificationHandler.setPause();
+        } else {
+            playCurrent();
+        }
     }
 
     @Override
@@ -169,7 +213,13 @@
     public static void playSong() {
         pausedByUser = false;
         if (mPlayerService != null) {
-            mPlayerService.startPlayback();
+            // After giving up, the player is released, so a play request tries the current song
+            // again with a fresh count instead of waiting for a prepare that never comes.
+            if (mPlayerService.mGaveUp) {
+                mPlayerService.playCurrent();
+            } else {
+                mPlayerService.startPlayback();
+            }
         }
     }
 
@@ -188,17 +238,26 @@
         move(-1);
     }
 
-    /** Moves the current position by step, wrapping round the list, saves it and plays that song. */
+    /**
+     * Moves the current position by step as the user or a finished song asked, starts a new count of
+     * failures and plays that song.
+     */
     private static void move(int step) {
+        advance(step);
+        if (mPlayerService != null) {
+            mPlayerService.mFailedInARow = 0;
+            mPlayerService.playCurrent();
+        }
+    }
+
+    /** Moves the current position by step, wrapping round the list, and saves it. */
+    private static void advance(int step) {
         int size = Config.getCurrentData().size();
         // Adding size before the modulo keeps the result non-negative. With 5 songs at position 0,
         // step -1 gives (0 - 1 + 5) % 5 = 4; at position 4, step +1 gives (4 + 1 + 5) % 5 = 0.
         Config.mCurrentPosition = (Config.getCurrentPosition() + step + size) % size;
         // Saved the same way setSmallPlayer saves it, so Config can read the position back.
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, Config.mCurrentPosition);
-        if (mPlayerService != null) {
-            mPlayerService.playCurrent();
-        }
     }
 
     public static void externalRelease() {
